The client-side record of an ETMS FD monitor changes its endpoint list and status without leaving any trace. If a removal names an endpoint that is not in the list, nothing happens and nobody learns of it. If the same host and port is added twice, both copies stay in the list without any sign. So when the connection list in the panel drifts from what the monitor really has, nothing shows where it went wrong. Add diagnostics for these list changes and for changes to the active flag and current connection. Keep the existing behaviour exactly as it is.

This class holds what the UI knows about one ETMS FD monitor. It has a few scalar fields with plain getters and setters, plus an endpoint list that is only touched inside synchronized(connList). UIClient changes this object as monitor messages arrive. It calls removeAllConnections, removeConnection with a value from the message, setActive(true), setCurConnection and the interval setters. ETMSFDPanel later reads the ID, tag, timings and endpoint list back to fill its labels and its JList. So this object is the only record between the message stream and the screen, and today it records nothing about how it got to its current state.

Two quiet outcomes in the list code stand out. First, removeConnection builds a fresh EtmsEndpoint from the string. It walks the list looking for an entry with the same port and an equal host, removes the first hit and breaks. When nothing matches, it just returns, and its own comment says the list is unchanged. A removal that misses almost certainly means the UI's list and the monitor's list have already drifted apart, which is exactly what a maintainer would want to hear about. Second, addConnection does no duplicate check, as its comment says. Adding the same host and port twice leaves two entries, and the panel would then show the endpoint twice. Neither case is wrong enough to throw over, because callers rely on both behaving as they do now. But both deserve a log line.

The file has no logger, so I will use java.util.logging from the standard library and not bring in anything new. That means a private static final Logger named after the class, plus imports for Logger and Level. Messages carry serviceName, which is also what toString returns, so a line in a shared log can be tied to a specific monitor. For endpoints the warnings print the raw conn string as passed in and the parsed host and port. When parsing produces something unexpected, the difference between those two is the useful part.

For levels, I use FINE for normal traffic: a successful add, a successful remove, a clear, an active-flag change and a current-connection change. I use WARNING for the two anomalies, a duplicate add and a removal that finds nothing. Under the default configuration only the warnings show, so normal operation stays quiet. Turning this class up to FINE then gives a full trail of how the list was built. I guard the FINE messages with isLoggable so the string concatenation is skipped when nobody is listening.

The locking needs care. I don't want to call the logger while holding connList, because a handler doing I/O would then stall every UI thread that touches the list. So each method records what it needs inside the lock, namely whether a duplicate was seen, whether something was removed, and the resulting or cleared size. It logs only after leaving the synchronized block. The duplicate check in addConnection does add a linear scan inside the lock. Endpoint lists for one monitor are small, and the scan uses the same port-and-host comparison that removeConnection already uses, so "duplicate" means the same thing in both places. Parsing still happens before the lock, so that part of the existing comment stays true. The part about duplicates not being checked becomes misleading, so I am rewording it to say duplicates are still kept and only reported.

Behaviour must not move at all. addConnection still appends the new endpoint in every case, duplicate or not. removeConnection still removes only the first match. removeAllConnections still clears the list. The setters still assign the value unconditionally, and the comment saying the setters use no lock stays accurate. In setActive and setCurConnection I compare the incoming value with the field before assigning, so that only real transitions are logged. That read is unsynchronized, just like the field access already is. At worst a racing update makes a log line show a slightly stale old value, which is acceptable for diagnostics. setCurConnection has to handle a null argument without throwing, so its comparison checks for null before calling equals.

Here is an example. Suppose the list holds one endpoint and UIClient calls removeConnection with a string naming an endpoint that is not there. Today the loop ends, the method returns and the list keeps its single entry with no output. Afterwards the list still keeps that single entry. In addition, a WARNING names the service, the raw string, the parsed host:port and a current size of 1. In the second example, addConnection is called twice with the same string on an empty list. Today the list ends with two equal entries and nothing is said. Afterwards it still ends with two entries. The first call logs at FINE with size 1, and the second logs a WARNING that the endpoint is already present, with size 2.

Nothing outside this class needs to change. No public signature moves, so UIClient, NWAManager and the panels compile and behave as before. The new logger is private. I am leaving the other setters, such as setHBint and setTag, without logging. They are plain configuration values whose current state is already shown directly in the panel, whereas the active flag and current connection are the status that actually flips at runtime.

A test should capture log records by attaching a handler to the class's logger at FINE. It should then check that a missing-endpoint removal leaves the list size unchanged and produces exactly one WARNING. It should check that a duplicate add yields two entries in getConnectionArray and one WARNING. It should also check that setActive(false) on a freshly constructed object logs nothing, since the field already starts false, while setActive(true) logs a single transition.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ETMSFDInfo {
+    private static final Logger LOG = Logger.getLogger(ETMSFDInfo.class.getName());
+
     private final String serviceName;
 
     private String     mCurConnection;
@@ -49,10 +53,28 @@
     // UI Guaranteed consistency
     public void addConnection(String conn) {
         // The endpoint is parsed before the lock is taken, which keeps the locked section short.
-        // Duplicates are not checked, so adding the same host and port twice keeps both entries.
+        // Duplicates are still kept, so adding the same host and port twice keeps both entries;
+        // a duplicate is only reported in the log. Logging happens after the lock is released.
         EtmsEndpoint server = new EtmsEndpoint(conn);
+        boolean duplicate = false;
+        int size;
         synchronized (connList) {
+            for (Iterator iter = connList.iterator(); iter.hasNext();) {
+                EtmsEndpoint inner = (EtmsEndpoint) iter.next();
+                if (inner.getPort() == server.getPort() && inner.getHost().equals(server.getHost())) {
+                    duplicate = true;
+                    break;
+                }
+            }
             connList.add(server);
+            size = connList.size();
+        }
+        if (duplicate) {
+            LOG.warning("ETMS FD '" + serviceName + "': endpoint '" + conn + "' (" + server.getHost() + ":"
+                + server.getPort() + ") is already present; keeping both entries, size now " + size);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ETMS FD '" + serviceName + "': added endpoint " + server.getHost() + ":"
+                + server.getPort() + ", size now " + size);
         }
     }
     public int getConnectInt() { return mConnectInt; }
@@ -76,31 +98,58 @@
     public void removeConnection(String conn) {
         // Matches on port and host value, not on object identity, because the endpoint built here
         // is always a new object. Only the first match is removed; if nothing matches, the list is
-        // unchanged.
+        // unchanged and a warning is logged.
         EtmsEndpoint server = new EtmsEndpoint(conn);
+        boolean removed = false;
+        int size;
         synchronized (connList) {
             EtmsEndpoint inner;
             for (Iterator iter = connList.iterator(); iter.hasNext();) {
                 inner = (EtmsEndpoint) iter.next();
                 if (inner.getPort() == server.getPort() && inner.getHost().equals(server.getHost())) {
                     iter.remove();
+                    removed = true;
                     break;
                 }
             }
+            size = connList.size();
+        }
+        if (!removed) {
+            LOG.warning("ETMS FD '" + serviceName + "': cannot remove endpoint '" + conn + "' ("
+                + server.getHost() + ":" + server.getPort() + "), not in list of size " + size);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ETMS FD '" + serviceName + "': removed endpoint " + server.getHost() + ":"
+                + server.getPort() + ", size now " + size);
         }
     }
     // UI Guaranteed consistency
     public void removeAllConnections() {
+        int cleared;
         synchronized (connList) {
+            cleared = connList.size();
             connList.clear();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ETMS FD '" + serviceName + "': cleared " + cleared + " endpoint(s)");
         }
     }
     /**
      * These setters, like the getters, use no lock; only the endpoint list is synchronized.
      */
-    public void setActive(boolean active) { mActive = active; }
+    public void setActive(boolean active) {
+        if (active != mActive && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ETMS FD '" + serviceName + "': active " + mActive + " -> " + active);
+        }
+        mActive = active;
+    }
     public void setConnectInt(int connectInt) { mConnectInt = connectInt; }
-    public void setCurConnection(String s) { mCurConnection = s; }
+    public void setCurConnection(String s) {
+        boolean changed = (s == null) ? mCurConnection != null : !s.equals(mCurConnection);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ETMS FD '" + serviceName + "': current connection '" + mCurConnection + "' -> '" + s + "'");
+        }
+        mCurConnection = s;
+    }
     public void setHBint(int interval) { mHBint = interval; }
     public void setHBtimeout(int timeout) { mHBtimeout = timeout; }
     public void setID(String s) { mID = s; }
